In Kcvlil28, each string field is declared in one place and given its empty starting value in another, so every string is listed twice and a new one can easily be left null. The remark about the empty default also names only nutrultr and noulttbl, though all seven strings behave that way. Each default should be readable in one place, with field names, types and starting values unchanged for callers.

Today the twelve public fields are declared without values, and an instance initializer block right below them assigns new String() to the seven strings. The five ints are absent from that block because they rely on the language default of 0. To learn what cdprodte holds in a fresh message, I have to read its declaration and then find it again in the block. Nothing ties the two lists together: a string added to the first and forgotten in the second compiles cleanly and starts as null.

That matters because of how the message is used. The stub passes each string getter straight to setString with a fixed length, for instance 12 for nutrultr and 8 for noulttbl, and the client window fills the message one setter at a time. A field that a caller does not set therefore reaches the stub with its default. I have not checked how setString treats null, but an empty string is what it gets now, and that has to stay true.

I put the value on each declaration and drop the block. Field initializers run at the same moment as an instance initializer, after the superclass constructor and before the body of this class's own, so the order of construction does not shift. Another option is to move the assignments into the empty constructor, but that keeps two lists. I write "" instead of new String(): the content is equal and it reads more plainly. The one difference is identity, since the fields of a fresh message now share a single literal instead of each holding its own object. Only code comparing these defaults with == could notice, and that is unlikely, though a quick search for it is worthwhile.

The comment above setNutrultr says that it and noulttbl keep the caller's reference and that null overrides the empty default. That is true, but it suggests the other strings differ, and they do not. I state the rule once above the fields, for all strings, together with the ints starting at 0, and take the narrower remark away from the setter. I use a plain block comment there, because a Javadoc comment would attach to cdoperac alone. The setter bodies are untouched, so null is still accepted and stored.

As an example, new Kcvlil28() followed by getNutrultr() gives an empty string of length 0 under the present lines and under the new ones, and ctsecobj reads 0 in both. After setNutrultr(null) the field is null in both. A test should pin down that all seven strings are non-null and empty on a fresh instance, that the five ints are 0, and that setting a string on one message leaves the same field on another message empty, which holds because strings are immutable and the fields belong to each instance.

@@ -8,27 +8,22 @@
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kcvlil28 extends AqMensajeIda {
-	public String              cdoperac;
-	public String              cdnumpol;
-	public String              cdobjtp;
+	/*
+	 * Every string starts empty and every int at 0. The string setters keep the caller's
+	 * reference, so a null passed in replaces the empty default.
+	 */
+	public String              cdoperac = "";
+	public String              cdnumpol = "";
+	public String              cdobjtp  = "";
 	public int                 ctsecobj;
-	public String              cdprodte;
-	public String              cdprodco;
+	public String              cdprodte = "";
+	public String              cdprodco = "";
 	public int                 feinicia;
 	public int                 fefinali;
 	public int                 ctfrultr;
-	public String              nutrultr;
-	public String              noulttbl;
+	public String              nutrultr = "";
+	public String              noulttbl = "";
 	public int                 feefeult;
-	{
-		cdoperac = new String();
-		cdnumpol = new String();
-		cdobjtp  = new String();
-		cdprodte = new String();
-		cdprodco = new String();
-		nutrultr = new String();
-		noulttbl = new String();
-	}
 	public Kcvlil28(){
 	}
 	public String getCdoperac(){
@@ -101,9 +96,6 @@
 	public void setCtfrultr(int ctfrultr){
 		this.ctfrultr = ctfrultr;
 	}
-	/**
-	 * nutrultr and noulttbl keep the caller's reference; null overrides their empty default.
-	 */
 	public void setNutrultr(String nutrultr){
 		this.nutrultr = nutrultr;
 	}
